When a seller picks a category, fills in details and then picks another, the listing state keeps everything chosen under the former one. A watch can still carry diamond grades, or a bag a strap material. We want one way to move a listing to another category or sub-category that drops the searched name and size, brand, series, goods id, material, accessory, watch, diamond and size choices. A first pick or repeat pick must lose nothing. Screens should also be able to learn beforehand whether choices would be lost. Plain assignment must keep working as today.

The listing state is one mutable object, and the category is four independent properties in it: cateId, cateName, subCateId and subCateName. Each is a plain var with a null default. Assigning one of them touches nothing else, so the object has no notion that other values were chosen under a particular category.

That matters because many of its neighbours only mean something inside a category. watchcaseMaterial is an id for a watch case, diamondSymmetryId grades a stone, bagSize measures a bag. If the category moves on and these stay, the object describes something that cannot exist, and whatever reads it later has no sign that the value is a leftover.

Take a listing with cateId "3", subCateId "31", diamondColorId 4 and diamWeight 1.02. A screen that moves it to "5" and "52" today assigns the new ids and names, and diamondColorId is still 4 and diamWeight still 1.02. With the new operation the same move leaves diamondColorId at 0 and diamWeight at null, which are the values a fresh object has, while cateId becomes "5" and subCateId "52".

The opposite case is just as important. Suppose a search has filled name and a size of "40" while cateId and subCateId are still null, and the seller then picks category "5". That is the first pick, not a move away from anything, so size has to remain "40". The rule I want is therefore that a category is left only when a non-empty id is held and the incoming id differs from it. An empty string counts as no category, in line with how absent text is treated elsewhere in my checks.

The same rule applies to the sub-category on its own. Going from no sub-category to "31" under the same parent is a refinement and keeps everything. Going from "31" to "32", or from "31" back to null, leaves the sub-category and clears. I considered clearing less when only the sub-category changes, but that needs knowledge of which attributes are shared between siblings, and nothing here records it. One rule for both levels is easier to predict.

The tempting shortcut is a custom setter on cateId that clears as a side effect. I reject it because the result would depend on assignment order. The publish presenter builds this object with an apply block, and any code that assigns the attributes first and a replacement category afterwards would silently lose them. Some serialization libraries also go through setters. An explicit changeCategory taking both ids and both names leaves plain assignment exactly as it is and makes the clearing something a caller asks for.

Replacing the whole object with a fresh one is the other obvious route, and it throws away too much. Photos, prices, the address and the seller's own text remain true when a wrongly picked category is corrected. So the guiding question for each field is whether its value is tied to the category, not whether it was typed early or late in the form.

By that test I drop the searched name and size, the brand, goods and series ids with the series name, the general material id, accessories, both watch materials, the diamond group and the international and bag sizes. I leave goodsNumber and the goods year fields alone, since they belong to the physical item. attr sits right beside bagSize but carries no comment saying what it holds, so I leave it untouched; whether it is probably category-bound still has to be checked with the code that fills it.

Clearing without warning would be unkind, so a screen needs to know in advance. losesChoicesIn answers that for a candidate pair of ids without altering anything. It is true only when the move really leaves a category and at least one of the affected groups holds something. For the diamond listing above, asking about "5" and "52" gives true; asking about "3" and "31" gives false, and so does asking about "5" when nothing has been chosen yet.

Each group gets a small private pair, one function that says whether it holds anything and one that resets it, placed next to the fields it deals with. Someone who adds another diamond attribute then finds the place to extend close by, rather than having to remember a long list somewhere else. The two public functions only combine these groups, and both rely on the same leavesCategory check, so the question and the action cannot disagree about whether a move is real.

The notion of empty has to follow the defaults. The diamond ids start at 0, so any non-zero id counts as a choice. brandId is a nullable Int, so I treat both null and 0 as no brand, but reset it to null because that is where it starts. Text counts as present when it is neither null nor empty. diamWeight and bagSize count as soon as they are non-null, even if a weight happens to be zero, because null is their only unset state.

I write all of these as functions rather than computed properties. They add no backing fields, so no additional value travels with the object, and their names do not look like bean getters to a library that discovers properties by method name. One point remains to be checked: if copies of this object are kept in Java-serialized form across app versions and no version id is declared, additional public members alter the computed one. Handing the object between screens of a single build is not affected.

Tests should pin the four transitions: first pick, repeat pick, changed category and changed sub-category. The changed ones should fill every affected field and compare each with a fresh object's default, and also confirm that goodsNumber and a price survive. The repeat pick should pass the same ids with different names, and expect the names to be refreshed while the attributes remain.

For losesChoicesIn I would set one field per group in turn and expect true each time, which catches a group missing from the combined condition. A further case should call it and then check that the ids and attributes are untouched. Screens that reassign the category today keep their present behaviour until they switch over to the new operation, so moving them is a separate step that probably belongs with the interface work.

@@ -4,7 +4,8 @@
  * attributes, prices, address, commission data and publish texts. Nested objects
  * (PublishNoticeBean, BagSizeBean, AddressInfoEntity, FurtherInfoBean) travel inside it, so the
  * whole state can be passed as one object. Nothing is required at construction. Fields start at
- * defaults, so readers must handle null text and zero ids.
+ * defaults, so readers must handle null text and zero ids. Assigning a category id changes only
+ * that id; changeCategory also drops the choices that belong to the former category.
  */
 package com.valtetor.ship.entity
 
@@ -32,6 +33,14 @@
     var size: String? = null
     var diamondGiaUrl: String? = null
 
+    private fun hasSearchResult(): Boolean =
+        !name.isNullOrEmpty() || !size.isNullOrEmpty()
+
+    private fun clearSearchResult() {
+        name = null
+        size = null
+    }
+
     /**
      * 品类Id
      */
@@ -51,6 +60,47 @@
      * 子品类名称
      */
     var subCateName: String? = null
+
+    /**
+     * Whether moving to the given category would discard choices already made, so a screen can
+     * ask the seller first. Changes nothing.
+     */
+    fun losesChoicesIn(nextCateId: String?, nextSubCateId: String?): Boolean =
+        leavesCategory(nextCateId, nextSubCateId) &&
+            (hasSearchResult() || hasBrandChoice() || hasMaterialChoice() ||
+                hasDiamondChoice() || hasSizeChoice())
+
+    /**
+     * Moves the listing to another category and resets what was chosen under the former one.
+     * A first or repeated pick keeps every choice and only stores the ids and names.
+     */
+    fun changeCategory(
+        nextCateId: String?,
+        nextCateName: String?,
+        nextSubCateId: String?,
+        nextSubCateName: String?
+    ) {
+        if (leavesCategory(nextCateId, nextSubCateId)) {
+            clearSearchResult()
+            clearBrandChoice()
+            clearMaterialChoice()
+            clearDiamondChoice()
+            clearSizeChoice()
+        }
+        cateId = nextCateId
+        cateName = nextCateName
+        subCateId = nextSubCateId
+        subCateName = nextSubCateName
+    }
+
+    /**
+     * An id that was never set cannot be left, so filling it in is not a move.
+     */
+    private fun leavesCategory(nextCateId: String?, nextSubCateId: String?): Boolean {
+        val leavesCate = !cateId.isNullOrEmpty() && cateId != nextCateId
+        val leavesSubCate = !subCateId.isNullOrEmpty() && subCateId != nextSubCateId
+        return leavesCate || leavesSubCate
+    }
 
     /**
      * 品牌Id
@@ -64,6 +114,17 @@
     var foreignSize //国际码数
             : String? = null
 
+    private fun hasBrandChoice(): Boolean =
+        (brandId ?: 0) != 0 || goodsId != 0 ||
+            !seriesId.isNullOrEmpty() || !seriesName.isNullOrEmpty()
+
+    private fun clearBrandChoice() {
+        brandId = null
+        goodsId = 0
+        seriesId = null
+        seriesName = null
+    }
+
     var resellOrderId: String? = null
     var material: String? = null //材质Id
     var notice: PublishNoticeBean?=null //发货通知
@@ -94,6 +155,18 @@
             : String? = null
     var watchcaseMaterial //表壳材质id
             : String? = null
+
+    private fun hasMaterialChoice(): Boolean =
+        listOf(material, accessories, watchbandMaterial, watchcaseMaterial)
+            .any { !it.isNullOrEmpty() }
+
+    private fun clearMaterialChoice() {
+        material = null
+        accessories = null
+        watchbandMaterial = null
+        watchcaseMaterial = null
+    }
+
     /**
      * Diamond attribute ids are Ints defaulting to 0, so 0 is what a reader sees when no choice
      * was stored.
@@ -109,6 +182,26 @@
             0
     var diamondSymmetryId = //钻石对称度
             0
+
+    private fun hasDiamondChoice(): Boolean =
+        diamWeight != null || !diamondGiaUrl.isNullOrEmpty() ||
+            listOf(
+                diamondColorId, diamondCutId, diamondLightId, diamondNeatnessId,
+                diamondPolishId, diamondShapeId, diamondSymmetryId
+            ).any { it != 0 }
+
+    private fun clearDiamondChoice() {
+        diamWeight = null
+        diamondGiaUrl = null
+        diamondColorId = 0
+        diamondCutId = 0
+        diamondLightId = 0
+        diamondNeatnessId = 0
+        diamondPolishId = 0
+        diamondShapeId = 0
+        diamondSymmetryId = 0
+    }
+
     var goodsNumber //商品货号
             : String? = null
     var goodsYearId: String? = null //商品年份Id
@@ -127,6 +220,15 @@
 
 
     var bagSize: BagSizeBean? = null
+
+    private fun hasSizeChoice(): Boolean =
+        bagSize != null || !foreignSize.isNullOrEmpty()
+
+    private fun clearSizeChoice() {
+        bagSize = null
+        foreignSize = null
+    }
+
     var attr: String?=null
     var isDraft=false
     var selectPosition: String?=null
